The pending-face preview in the status popup is heavier than it needs to be. The stored face photo is decoded at full camera resolution even though it only fills a small area of a dialog. Every tap on the rotate button then builds another full-size copy and leaves the previous one for the garbage collector, even at the full turn where the picture looks unturned. On low-memory phones this can cause stutter or out-of-memory failures while the dialog is open. The preview should load at a size suited to the dialog. Rotating should not keep piling up large copies.

For status "2" the popup reads the path from preferences. When the file exists, it calls BitmapFactory.decodeFile on it with no options and keeps the result in myBitmap. A phone camera photo decoded this way is usually several thousand pixels on each edge. For example, 4000 by 3000 at four bytes per pixel comes to about 48 MB for one bitmap, and all of it is shown in an image view inside a wrap-content dialog. The EXIF turn then runs rotateImage, which is a Bitmap.createBitmap with a rotation matrix. For a 90 or 270 degree orientation that allocates a second bitmap of the same size.

The rotate button is the repeated path. Each tap adds 90 to degree and calls rotateImage(myBitmap, degree) again. That builds a new full-size bitmap from the unturned original and hands it to the image view. The bitmap shown before is dropped without being released, so a few quick taps leave several large bitmaps waiting for collection. At 360 the picture is the same as the original, yet the call still goes through createBitmap with a rotation matrix. That probably allocates another copy rather than reusing myBitmap.

I want to fix the decode size first, since it scales everything else. I decode the bounds only, with inJustDecodeBounds, and pick a power-of-two inSampleSize from outWidth and outHeight. Then I decode again with that sample size. I halve while the longer edge, after one more halving, would still be at least a fixed bound of 1024 pixels. That keeps the preview sharp on a dialog while cutting the pixel count by four for each step. For the 4000 by 3000 photo, 4000 / 2 = 2000 is at least 1024, but 4000 / 4 = 1000 is not. So the sample size is 2, the decoded bitmap is 2000 by 1500, and memory falls from about 48 MB to about 12 MB. Each rotated copy shrinks by the same factor. A photo whose longer edge is under 2048 keeps sample size 1 and decodes exactly as today.

I could scale to the view's measured size instead. But onCreateView runs before layout, so the view has no size yet and I would have to defer the decode. A fixed bound in decode options is simpler and avoids the costly full decode entirely. Decoding full size and then calling createScaledBitmap would still pay the full allocation once, so I don't want that.

Second, I route every change of the shown picture through one small helper. The helper sets the new bitmap on ivFace first. Then it recycles the one it replaces, as long as that one was a rotated copy and not myBitmap itself. Setting first matters because the image view must stop drawing the old bitmap before it is recycled. The helper never recycles myBitmap, since every later rotation is built from it. It also copes with rotateImage returning its source. That can happen when the matrix is the identity, for example an EXIF angle of 0 on an immutable decoded bitmap. The helper then keeps no separate reference, so nothing shown gets recycled.

Third, when degree is 360 the click shows myBitmap directly instead of building a copy. degree only ever holds 90, 180, 270 or 360 after the increment and the reset from 450, so checking for 360 is exact. The degree sequence itself does not change. I update the comment at the rotate button to say the full turn reuses the unturned bitmap.

As for edge cases, a missing or unreadable file leaves outWidth and outHeight at -1, so the helper returns 1. The second decode then returns null exactly as before. The EXIF path still calls rotateImage on myBitmap, so a null bitmap still throws there and lands in the outer catch. The rotate listener keeps its myBitmap != null guard. The early setImageBitmap(myBitmap) stays as it is. Nothing outside status "2" is touched: messages, buttons, sendResult and the back handling stay the same. The one change a user could see is that the preview is built from a smaller bitmap. At dialog size it should look the same.

A test should pin down the sample-size calculation. 4000 by 3000 gives 2, 1000 by 800 gives 1, 8000 by 6000 gives 4, and -1 by -1 gives 1. A second test should tap rotate four times and check two things. The fourth tap shows myBitmap itself. Each replaced rotated bitmap reports isRecycled while myBitmap does not.

@@ -67,6 +67,15 @@
      * Angle used by the rotate button. It runs 90, 180, 270, 360 and then wraps back to 90.
      */
     private int degree = 0;
+    /**
+     * Longest edge, in pixels, that the face preview is decoded at or above before halving stops.
+     * Camera photos are usually far larger than the dialog can show.
+     */
+    private static final int MAX_PREVIEW_EDGE = 1024;
+    /**
+     * Rotated copy currently shown in ivFace, or null while myBitmap itself is shown.
+     */
+    private Bitmap rotatedBitmap;
 
 
     @Nullable
@@ -114,7 +123,13 @@
                     File directory = new File(sharedPreference.getLastFaceRegisterPath());
                     if (directory.exists()) {
                         binding.ivFace.setVisibility(View.VISIBLE);
-                        myBitmap = BitmapFactory.decodeFile(directory.getAbsolutePath());
+                        // Read the size first, then decode a reduced copy fit for the preview.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(directory.getAbsolutePath(), options);
+                        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_PREVIEW_EDGE);
+                        options.inJustDecodeBounds = false;
+                        myBitmap = BitmapFactory.decodeFile(directory.getAbsolutePath(), options);
                         binding.ivFace.setImageBitmap(myBitmap);
                         ExifInterface ei = null;
 
@@ -148,8 +163,7 @@
                         // myBitmap keeps the unturned image, and the degree field starts at 0
                         // whatever the EXIF angle. After an EXIF turn of 90, the first tap on the
                         // rotate button shows 90 again.
-                        Bitmap rotatedimg = rotateImage(myBitmap, m_degree);
-                        binding.ivFace.setImageBitmap(rotatedimg);
+                        showFace(rotateImage(myBitmap, m_degree));
                     }
 
                     binding.ivFace.setOnClickListener(new View.OnClickListener() {
@@ -220,13 +234,12 @@
                     if (myBitmap != null) {
                         // Each tap adds 90 to the angle, for example 270 becomes 360, and the next
                         // tap would reach 450 and is reset to 90. At 360 the image is a full turn,
-                        // the same as 0.
+                        // the same as 0, so the unturned bitmap is shown without a new copy.
                         degree = degree + 90;
                         if (degree == 450) {
                             degree = 90;
                         }
-                        Bitmap rotatedimg = rotateImage(myBitmap, degree);
-                        binding.ivFace.setImageBitmap(rotatedimg);
+                        showFace(degree == 360 ? myBitmap : rotateImage(myBitmap, degree));
                     }
                 }
             });
@@ -280,6 +293,31 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the power-of-two sample size that halves the image while its longer edge would
+     * still be at least maxEdge. Unknown sizes (-1) give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longest / (inSampleSize * 2) >= maxEdge) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Shows the bitmap in ivFace, then recycles the rotated copy it replaces. myBitmap is never
+     * recycled, since every rotation is built from it.
+     */
+    private void showFace(Bitmap shown) {
+        binding.ivFace.setImageBitmap(shown);
+        if (rotatedBitmap != null && rotatedBitmap != shown && rotatedBitmap != myBitmap) {
+            rotatedBitmap.recycle();
+        }
+        rotatedBitmap = shown == myBitmap ? null : shown;
     }
 
 
